sanitise is meant to leave a recipe in a state that can be sent, but it does not. toolMaterial, toolType and charmGod are clamped for null only, yet encode writes them with a 64 limit, so a longer value makes the send fail. encode also writes every entry, while decode reads at most 256, so a longer list leaves entry bytes unread on the receiving side. A sanitised recipe should always encode without error, and whatever encode writes should be read back completely. The wire format must stay as it is.

The class sends itself over the network in encode and reads itself back in decode, and sanitise is the method that is supposed to bring a recipe into a safe shape. Today sanitise clamps the numeric fields and puts "" or "PICK" in place of null strings, but it never looks at string length. encode writes toolMaterial, toolType and charmGod with a limit of 64. The buffer's string write probably refuses anything whose encoded form is longer than that. A recipe that has just passed through sanitise can therefore still fail in encode, which defeats the purpose of sanitising it.

The entry list has a similar mismatch. decode applies Math.min(count, 256) and its own comment admits that when the count is higher, the remaining bytes stay in the buffer. encode, however, writes entries.size() as the count and then every entry. sanitise trims the list to 256, but encode does not depend on sanitise having run. For example, if a recipe has 300 entries and is encoded without sanitising, the count 300 and all 300 entries are written, decode reads 256, and the bytes of 44 entries remain unread. With the change, encode writes a count of 256 and only the first 256 entries, and decode consumes the payload to its end.

I want encode and decode to share one cap, so I am introducing a MAX_ENTRIES constant of 256 and using it in encode, in decode's cap and in the subList trim in sanitise. encode takes Math.min(entries.size(), MAX_ENTRIES), writes that number as the count, and loops over that many entries by index. The byte layout of each entry does not change, and neither does the count field, so the wire format stays the same. Any recipe with 256 entries or fewer encodes exactly as before. decode keeps its cap with the same value. Its comment now says that a count above the cap can only come from a malformed payload. I am leaving decode's behaviour for that case as it is.

For the strings I considered checking the length inside encode and cutting there. encode is a plain writer, though, and the class header already places range repair in sanitise. So sanitise gets a private clip helper that returns the longest prefix whose UTF-8 encoding fits in MAX_STRING_BYTES, which is 64, and applies it to all three strings after the existing null and empty defaults. Cutting by char count would not be enough. A value such as 40 'é' characters is only 40 chars long but takes 80 bytes. Under the new lines it keeps 32 of them, 64 bytes. A value of 70 ASCII letters keeps its first 64. Strings that already fit come back unchanged, so short values like the default "PICK" or a god name are unaffected.

clip steps through the string by code point and never cuts in the middle of one. It counts 1, 2, 3 or 4 bytes by code point range. An unpaired surrogate is counted as 3 bytes, while the UTF-8 encoder would write it as a single replacement byte. That overestimate can only make the result shorter, never too long, which is the safe direction. clip cannot turn a non-empty toolType into an empty one, because the first code point always fits within 64 bytes. The 64 literals in encode and decode stay as they are. The constant's comment says it matches them, so anyone who changes one side can see that the other has to follow.

Callers are unaffected in what they read. The screen code compares charmGod to an enum name and reads the entry list size. The packet class calls encode and decode in the usual way. Both new constants are additions, and no existing field or method changes signature.

The entries field comment currently says only decode and sanitise enforce the 256 limit, so it needs to mention encode too. The subList comment that speaks of decode's 256-entry cap is reworded to refer to the shared cap.

A test should check the following. A sanitised recipe with a 70-character toolMaterial encodes without error and decodes to the first 64 characters. A multibyte string is cut on a code-point boundary and stays within 64 bytes. A recipe with 300 entries that is encoded without sanitise decodes to 256 entries, and afterwards the buffer has no readable bytes left. A recipe with fewer than 256 entries and short strings round-trips field for field exactly as before.

@@ -88,9 +88,17 @@
 
     public long seed = 0;
 
-    /**
-     * final, so copy fills its own new list; decode reads at most 256 entries and sanitise trims
-     * the list to that size.
+    /** Most entries encode writes, decode reads and sanitise keeps. */
+    public static final int MAX_ENTRIES = 256;
+    /**
+     * UTF-8 byte limit that sanitise enforces on toolMaterial, toolType and charmGod; it matches
+     * the 64 passed for them in encode and decode.
+     */
+    public static final int MAX_STRING_BYTES = 64;
+
+    /**
+     * final, so copy fills its own new list; encode writes and decode reads at most MAX_ENTRIES
+     * entries, and sanitise trims the list to that size.
      */
     public final List<Entry> entries = new ArrayList<>();
 
@@ -217,9 +225,12 @@
         buf.writeBoolean(rollBaseAttributes);
         buf.writeBoolean(rollImplicits);
         buf.writeLong(seed);
-        // The count is written before the entries; decode reads at most 256 of them.
-        buf.m_130130_(entries.size());
-        for (Entry e : entries) {
+        // The count is written before the entries and never exceeds MAX_ENTRIES, the same cap
+        // decode applies, so a payload from encode is always read to its end.
+        int count = Math.min(entries.size(), MAX_ENTRIES);
+        buf.m_130130_(count);
+        for (int i = 0; i < count; i++) {
+            Entry e = entries.get(i);
             buf.m_130068_(e.affix);
             buf.m_130085_(e.identifier);
             // Tier gets the same plus-one shift as uses, so the default -1 goes out as 0.
@@ -266,9 +277,10 @@
         r.rollImplicits = buf.readBoolean();
         r.seed = buf.readLong();
         int count = buf.m_130242_();
-        count = Math.min(count, 256); // cap against malformed payloads
-        // When the count is above 256, only the first 256 entries are read and the remaining bytes
-        // stay unread in the buffer.
+        count = Math.min(count, MAX_ENTRIES); // cap against malformed payloads
+        // encode never writes a count above MAX_ENTRIES, so a larger one comes only from a
+        // malformed payload; then only the first MAX_ENTRIES entries are read and the remaining
+        // bytes stay unread in the buffer.
         for (int i = 0; i < count; i++) {
             Entry e = new Entry();
             e.affix = buf.m_130066_(VaultGearModifier.AffixType.class);
@@ -316,6 +328,11 @@
         if (toolMaterial == null) toolMaterial = "";
         if (toolType == null || toolType.isEmpty()) toolType = "PICK";
         if (charmGod == null) charmGod = "";
+        // encode refuses strings over its limit, so they are cut back here, e.g. 70 ASCII letters
+        // keep their first 64.
+        toolMaterial = clip(toolMaterial);
+        toolType = clip(toolType);
+        charmGod = clip(charmGod);
         toolCapacity = Math.max(0, Math.min(100_000, toolCapacity));
         for (Entry e : entries) {
             // NaN and infinite values are reset and unpinned first, because Math.max and Math.min
@@ -327,10 +344,26 @@
             // Example: a pinned value of 2,000,000 becomes 1,000,000.
             e.value = Math.max(-1_000_000, Math.min(1_000_000, e.value));
         }
-        if (entries.size() > 256) {
-            // Clearing the subList removes index 256 onward from the list in place, which matches
-            // decode's 256-entry cap.
-            entries.subList(256, entries.size()).clear();
-        }
+        if (entries.size() > MAX_ENTRIES) {
+            // Clearing the subList removes index MAX_ENTRIES onward from the list in place, which
+            // matches the entry cap in encode and decode.
+            entries.subList(MAX_ENTRIES, entries.size()).clear();
+        }
+    }
+
+    /**
+     * Longest prefix of s whose UTF-8 form fits in MAX_STRING_BYTES, cut only between code points.
+     */
+    private static String clip(String s) {
+        int bytes = 0;
+        int end = 0;
+        while (end < s.length()) {
+            int cp = s.codePointAt(end);
+            int len = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + len > MAX_STRING_BYTES) break;
+            bytes += len;
+            end += Character.charCount(cp);
+        }
+        return s.substring(0, end);
     }
 }
